The insert builders for messages, department contacts and buddies spell out every quoted text value in three separate appends: an opening quote, the escaped value, then a closing quote fused with the next comma. This makes the statements hard to read and easy to break. A missing or misplaced quote fragment would compile fine and only fail, or go wrong, at runtime. I want each quoted value in these inserts written as one readable step. The generated SQL must stay exactly the same, including how null text values are stored today.

Today the multi-row insert for messages, the department-contact insert and the buddy upsert all build their quoted text values by hand. Each value takes three appends. The first is sbSql.append("'"), then the escaped value through escapeSql, and then a fragment such as "'," or "')" that closes the quote and adds the separator in one go. The quote is opened on one line and closed on another, inside a string that also holds punctuation for the next column. To check that a tuple is well formed, the reader has to pair the quote characters up across dozens of lines. Nothing in the code keeps those pairs together.

The file already has the right idea in sqlLiteral, which turns a value into a finished literal in one call. But sqlLiteral maps a Java null to SQL NULL. The text columns in these inserts have always stored a null as the four-letter text null, because escapeSql uses String.valueOf. I cannot route them through sqlLiteral without changing stored data: a null phone would become SQL NULL instead of 'null', and rows already in users' databases would no longer match new ones. So the clearer idiom needs its own helper. It always wraps the escaped value in single quotes and never special-cases null.

I add that helper, quotedText, right next to escapeSql and sqlLiteral. Then the null-preserving variant can reuse it: sqlLiteral becomes "null when the value is null, otherwise quotedText". That leaves one definition of "quote and escape". The two helpers then differ only in the one place where they are meant to differ. Their comments say which columns each one is for.

In the message insert, the recipient, content and sendTime values each become a single quotedText append followed by the comma. The comment above still holds: these three are always quoted, so a null is stored as the text null, while senderTar and tarUser keep going through sqlLiteral. In saveContact, name, headImg, phone and phone2 change the same way. The unquoted id and deptId stay as they are, because those columns are written as bare numbers on purpose. In saveBuddy, all six text values, buddyId through describe, become quotedText appends. The closing parenthesis gets its own append instead of being fused into "')". The trailing comma and the deleteCharAt trim after it stay as they are.

The risk with a change like this is a subtle shift in the generated text, so I check the output tuple by tuple. A buddy with id 7, tarUser "s3", name O'Brien, no picture, phone 123, no phone2 and no desc currently produces ('7_s3','O''Brien','null','123','null','null'). With quotedText it produces exactly the same string. Each helper call yields the quote, the doubled-quote escape and the closing quote, and the separator and final parenthesis are appended just as before. A message whose content is it's and whose sendTime is null gives 'it''s' and 'null' in both versions.

There is one edge case in saveContact: headImg is replaced by an empty string when the picture is null. quotedText("") yields '', which is what the three-append form produced, so contacts without a picture still store an empty string rather than 'null'. The getId value in that method is not quoted. It is still appended bare, because quoting it would not change what getInt reads back later, and in any case it is not what the task asks for.

Callers see no difference. The signatures of add, saveContact and saveBuddy are unchanged. The generated SQL is byte for byte the same, so loadAllMsg, loadDeptContact, searchDeptContact and getBuddy read back the same values. MsgService keeps calling these methods exactly as it does now. Chaining append on the StringBuilder returns the same builder, so the batching logic and the 300-row flushes in saveContact are untouched.

A test should pin down the literal output rather than just the round trip. Given a name containing a quote and a null phone, the test should assert that the contact and buddy rows store O'Brien and the text null. For the message insert, a null senderTar should still read back as a Java null, and a null content should read back as the string null. The test should also check a list of two messages, so the separators between tuples are covered, and a buddy list whose last element has a null desc, so the final-comma trim still leaves a valid statement.

@@ -102,11 +102,18 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    //生成带引号的SQL文本字面量，null写成文本null
+    private static String quotedText(Object value) {
+        // Always quotes, so O'Brien gives 'O''Brien' and a Java null gives 'null'. The text
+        // columns have always been stored this way; use sqlLiteral where SQL NULL must survive.
+        return "'" + escapeSql(value) + "'";
+    }
+
     //生成SQL字符串字面量，null保持为SQL的null
     private static String sqlLiteral(Object value) {
-        // Unlike escapeSql, this keeps a Java null as SQL NULL: null gives null and O'Brien gives
+        // Unlike quotedText, this keeps a Java null as SQL NULL: null gives null and O'Brien gives
         // 'O''Brien'. That lets loadAllMsg tell a missing senderTar or tarUser apart with isNull.
-        return value == null ? "null" : "'" + escapeSql(value) + "'";
+        return value == null ? "null" : quotedText(value);
     }
 
     /**
@@ -233,15 +240,9 @@
             sbSql.append(",");
             sbSql.append(msg.getRecvType());
             sbSql.append(",");
-            sbSql.append("'");
-            sbSql.append(escapeSql(msg.getRecv()));
-            sbSql.append("',");
-            sbSql.append("'");
-            sbSql.append(escapeSql(msg.getContent()));
-            sbSql.append("',");
-            sbSql.append("'");
-            sbSql.append(escapeSql(msg.getSendTime()));
-            sbSql.append("',");
+            sbSql.append(quotedText(msg.getRecv())).append(",");
+            sbSql.append(quotedText(msg.getContent())).append(",");
+            sbSql.append(quotedText(msg.getSendTime())).append(",");
             sbSql.append(msg.getAppId());
             sbSql.append(",");
             sbSql.append(msg.getAction());
@@ -734,18 +735,10 @@
             // stores it as text, and getInt in the loaders converts it back.
             sbSql.append(buddy.getId());
             sbSql.append(",");
-            sbSql.append("'");
-            sbSql.append(escapeSql(buddy.getName()));
-            sbSql.append("',");
-            sbSql.append("'");
-            sbSql.append(escapeSql(headImg));
-            sbSql.append("',");
-            sbSql.append("'");
-            sbSql.append(escapeSql(buddy.getPhone()));
-            sbSql.append("',");
-            sbSql.append("'");
-            sbSql.append(escapeSql(buddy.getPhone2()));
-            sbSql.append("',");
+            sbSql.append(quotedText(buddy.getName())).append(",");
+            sbSql.append(quotedText(headImg)).append(",");
+            sbSql.append(quotedText(buddy.getPhone())).append(",");
+            sbSql.append(quotedText(buddy.getPhone2())).append(",");
             sbSql.append(buddy.getDeptId());
             sbSql.append(")");
             sbSql.append(",");
@@ -908,24 +901,13 @@
                 }
 
                 sbSql.append("(");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddyId));
-                sbSql.append("',");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddy.getName()));
-                sbSql.append("',");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddy.getProfilePicture()));
-                sbSql.append("',");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddy.getPhone()));
-                sbSql.append("',");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddy.getPhone2()));
-                sbSql.append("',");
-                sbSql.append("'");
-                sbSql.append(escapeSql(buddy.getDesc()));
-                sbSql.append("')");
+                sbSql.append(quotedText(buddyId)).append(",");
+                sbSql.append(quotedText(buddy.getName())).append(",");
+                sbSql.append(quotedText(buddy.getProfilePicture())).append(",");
+                sbSql.append(quotedText(buddy.getPhone())).append(",");
+                sbSql.append(quotedText(buddy.getPhone2())).append(",");
+                sbSql.append(quotedText(buddy.getDesc()));
+                sbSql.append(")");
                 // As in saveDept, the comma after the last tuple is removed by deleteCharAt before
                 // the statement runs.
                 sbSql.append(",");
